When a connection-quality complaint cannot be sent, fetched, updated or deleted on the server, or a change to the complaints kept on the device fails, the repository leaves no trace of it. The exception only travels to whoever collects the flow, so support cannot tell which operation broke or how long it ran. Each of these operations should log its outcome and duration, with the exception on failure, and with the complaint's id or the number of complaints where known. Successes should stay quiet by default, complaint contents must stay out of our log messages, and callers must get the same results and exceptions as today.

The four REST methods and the five local writes all have the same shape: a `flow` builder whose only statement emits the result of one call on `apiService` or `dataStore`. If that call throws, the exception leaves the builder and reaches the collector. Nothing in these methods records which operation was running, for which complaint, or how long it had been running. A collector that turns the exception into a generic error state, which the use cases probably do at some point, thereby erases the only evidence.

This class is the right place for the record because it is where the operation name, the id and the raw exception are all at hand. The use cases above it call methods such as `repos.deleteComplain(param)` and `repos.clearSentComplains()`, and logging in each of them would mean repeating the same code many times. Since all nine bodies are the same apart from the call, one private helper, `loggedFlow`, can take a label and a suspending call and build the flow. Each method then keeps its signature and only says what to run and what to name it.

The obvious alternative is to keep the `flow { emit(...) }` bodies and append an operator such as `onCompletion`. I decide against it because `onCompletion` also sees exceptions thrown by the collector. If the screen code failed while handling a perfectly good response, the log would blame the server call. The `catch` operator avoids that, but measuring the duration would then need a second operator and a start time shared between them. A plain `try` around `call()`, with `emit(result)` after it, expresses the boundary directly: only the call itself is judged and timed.

Cancellation needs its own branch. When the user leaves a screen, the collecting coroutine is cancelled and a suspended call ends with a `CancellationException`. That is normal, so a warning for it would bury the real failures. The helper rethrows it without logging. The cost is that a coroutine timeout inside the call, which is a subclass of `CancellationException`, also goes unlogged. A network timeout normally arrives as an `IOException` and is therefore logged, so I accept that.

Every other `Exception` is logged at `WARNING` with its stack trace and then rethrown as the same object, so a collector that checks the exception type still gets what it got before. An `Error`, such as running out of memory, passes through without an entry, because it is not a failure of the complaint operation. Successes go to `FINE`, which the usual logging configuration does not print. The detail is there when someone raises the level, and ordinary runs stay quiet.

Take `deleteComplain(42)` where the service throws an `IOException` after 350 ms. Under the present lines the collector receives the `IOException` and the log holds nothing from this class. Under the new lines the collector receives the same `IOException`, and the log holds "deleteComplain id=42 failed after 350 ms" with the stack trace. For a `clearSentComplains()` that succeeds in 3 ms, the collector gets the same stored list as before, and "clearSentComplains finished in 3 ms" is written at `FINE`.

The labels have to be chosen with care, because complaint bodies come from a user and may contain personal details. The request object therefore never goes into a label: `sendComplain`, `saveComplainToLocal` and `updateComplainToLocal` log their name alone. The methods that take a server id include it, `removeComplainFromLocal` includes the `localId` key, and `saveSentComplainsToLocal` includes only the size of the list. It still has to be checked that `localId` is an opaque key and not something built from user data. The attached exception carries whatever message the client library gave it, which the labels cannot control.

The laziness of these flows must survive. Building the label happens when the method is called, but the start time is read and `call()` runs inside the `flow` builder, so nothing is sent or written until collection. A flow collected twice performs the call twice, as it does now, and writes two entries with separate durations. I use `System.nanoTime()` for the measurement because the wall clock can jump while a request is under way.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency or constructor parameter. The factory that builds the repository from its three clients therefore needs no change. The logger sits in a private companion object, so there is one per class. The header comment describes how the REST calls and local writes are wrapped, so it should also mention the logging and say that the listing query and the local read have none. Those two are not single calls wrapped here, so one duration and one outcome would not describe them well.

Tests should use a fake service and a handler attached to the logger. A throwing `connectionQualityDeleteComplain` should give one `WARNING` record with the id and that exception, while the collector receives the same instance. A successful call should emit one value and give no `WARNING`. Two more cases pin down the boundary: a collector that throws after receiving the value must produce no `WARNING` record, and a cancelled collection must produce no record at all. A last check is that calling a method without collecting its flow neither calls the service nor logs.

@@ -3,7 +3,9 @@
  * them by phone number, REST calls through the API service for create, fetch, update and delete,
  * and a device-side data store. Each REST call and local write is wrapped in a cold flow that
  * emits one value, so nothing runs until the caller collects it, and each new collection repeats
- * the call. The class keeps no state of its own; the three injected clients hold it all.
+ * the call. How such a call ended and how long it took goes to the log, with the exception if it
+ * failed; the listing query and the local read are not logged. The class keeps no state of its
+ * own; the three injected clients hold it all.
  */
 package com.mellevio.globalfeature.data.connectionQuality.repository
 
@@ -16,6 +18,10 @@
 import com.mellevio.globalfeature.graphQL.GetComplainsQuery
 import com.apollographql.apollo3.ApolloClient
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,20 +43,20 @@
      * the flow ends with that exception and emits nothing.
      */
     suspend fun sendComplain(body: ConnectionQualityCreateComplainRequestDTO): Flow<StatusGlobalDTO> {
-        return flow {
-            emit(apiService.connectionQualityCreateComplain(body))
+        return loggedFlow("sendComplain") {
+            apiService.connectionQualityCreateComplain(body)
         }
     }
 
     suspend fun getComplainById(id: Int): Flow<ConnectionQualityComplainDTO> {
-        return flow {
-            emit(apiService.connectionQualityGetComplainById(id))
+        return loggedFlow("getComplainById id=$id") {
+            apiService.connectionQualityGetComplainById(id)
         }
     }
 
     suspend fun deleteComplain(id: Int): Flow<StatusGlobalDTO> {
-        return flow {
-            emit(apiService.connectionQualityDeleteComplain(id))
+        return loggedFlow("deleteComplain id=$id") {
+            apiService.connectionQualityDeleteComplain(id)
         }
     }
 
@@ -62,8 +68,8 @@
         id: Int,
         body: ConnectionQualityCreateComplainRequestDTO
     ): Flow<ConnectionQualityComplainDTO> {
-        return flow {
-            emit(apiService.connectionQualityUpdateComplain(id, body))
+        return loggedFlow("updateComplain id=$id") {
+            apiService.connectionQualityUpdateComplain(id, body)
         }
     }
 
@@ -74,21 +80,48 @@
         dataStore.readConnectionQualityComplainList()
 
     suspend fun saveComplainToLocal(param: ConnectionQualityCreateComplainRequestDTO): Flow<ConnectionQualityComplainPreferenceList> =
-        flow { emit(dataStore.createComplain(param)) }
+        loggedFlow("saveComplainToLocal") { dataStore.createComplain(param) }
 
     suspend fun updateComplainToLocal(param: ConnectionQualityCreateComplainRequestDTO): Flow<ConnectionQualityComplainPreferenceList> =
-        flow { emit(dataStore.updateComplain(param)) }
+        loggedFlow("updateComplainToLocal") { dataStore.updateComplain(param) }
 
     /**
      * Local entries are keyed by a string localId, unlike the integer ids that the server-side
      * methods take.
      */
     suspend fun removeComplainFromLocal(localId: String): Flow<ConnectionQualityComplainPreferenceList> =
-        flow { emit(dataStore.removeComplain(localId)) }
+        loggedFlow("removeComplainFromLocal localId=$localId") { dataStore.removeComplain(localId) }
 
     suspend fun saveSentComplainsToLocal(param: List<ConnectionQualityCreateComplainRequestDTO>): Flow<ConnectionQualityComplainPreferenceList> =
-        flow { emit(dataStore.saveSentComplains(param)) }
+        loggedFlow("saveSentComplainsToLocal count=${param.size}") { dataStore.saveSentComplains(param) }
 
     suspend fun clearSentComplains(): Flow<ConnectionQualityComplainPreferenceList> =
-        flow { emit(dataStore.clearSentComplains()) }
+        loggedFlow("clearSentComplains") { dataStore.clearSentComplains() }
+
+    /**
+     * Runs the call once per collection, logs its outcome and duration, and emits its result. The
+     * emit stays outside the try, so an exception thrown by the collector is not logged as a
+     * failed call. Cancellation is passed on without a log entry. Labels carry ids and counts
+     * only, never the content of a complaint.
+     */
+    private fun <T> loggedFlow(label: String, call: suspend () -> T): Flow<T> = flow {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        logger.fine("$label finished in ${elapsedMillis(startedAt)} ms")
+        emit(result)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConnectionQualityRepository")
+    }
 }
